Each order tab in the performance order list lets the user keep tapping "load more" even when there is nothing left. A first page with only a few orders still offers load-more. Each extra tap requests the next page number, even though the previous one came back empty, and gives the user no feedback. The list should recognise when a tab has run out of orders. At that point it should stop offering load-more and briefly tell the user there is nothing more. Switching tabs or reloading should make load-more available again.

Paging here rests on two loaders that share `status` and `page`. `getData` always runs with `page` at 1: the tab listener, the refresh listener, the 121 activity result and the 2059 event set it first, and initView calls it while `page` still holds its initial 1. It sends `pageSize` "10", replaces `mList` and builds a fresh adapter. `getDataMore` runs after the load-more listener has advanced `page`. It sends no `pageSize`, parses the result into `nList` and hands it to `mAdapter.update`. In initView, load-more is switched on once with `setEnableLoadmore(true)` and is never switched off again.

That is the gap. When `getDataMore` gets an empty `result_list`, it clears `nList`, passes the empty list to `update`, and leaves `page` advanced. Nothing tells the user the tab is exhausted, and the next tap asks for the page after that. When `getData` returns fewer rows than it asked for, the whole tab is already on screen, yet load-more is still offered.

The control that matters is the footer's load-more switch, which the file already drives through `refreshLayout.setEnableLoadmore`. Switching it off stops the user from asking for pages that cannot exist. I put that one call behind a small `setHasMore` method next to the adapter setup, so each call site states intent rather than a layout detail.

There are two signals for "no more", and they are not equally reliable. In `getData` the request states its own size, so a first page shorter than that size proves the tab is complete. I replace the literal "10" with a `PAGE_SIZE` constant of 10 and switch load-more on only when `mList.size() >= PAGE_SIZE`. The value sent stays "10", so the request is byte-for-byte what it is today. `getDataMore` sends no `pageSize`, so I cannot know what size the server used for that page. A short page there could be a full page under the server's default. So in `getDataMore` only an empty page counts as the end.

I considered adding `pageSize` to the load-more request so both loaders could use the same short-page rule. I rejected it because it changes what is sent to the server and could change which rows come back on later pages. The file's own comment notes that no `pageSize` is added there, and I leave that as it is.

When the load-more page comes back empty, `page` has already been advanced for a page that held nothing. I step it back so it again names the last page that held rows. That matches how the error branches in the same method already undo the advance. I guard the step with `page > 1`. If the very first page failed in `getData`, the listener sets `page` to 1 with no adapter, and an empty answer there should not drive `page` to 0. After stepping back, I switch load-more off and show a short toast, "没有更多订单了". The toast appears once, because the switch is off and the user cannot trigger it again.

I keep the existing `mAdapter.update(nList)` call on the empty path, and the adapter creation for the no-adapter case, exactly as they are. Only the end-of-list handling follows them. The comment saying that `update` receives an empty list remains true.

Re-enabling needs care. If a tab ran out and the user then switches tabs, the new tab must be able to page again. The same applies if a reload fails: today load-more stays on after a failed reload, and I do not want a failure to leave it stuck off from the previous tab. So `getData` switches load-more back on as its first step, before the request. A success then decides again from the row count. Every failure path, whether `onFailure`, a non-success status or a JSON error, leaves it on as it is today. This covers all four reload triggers in one place, and none of them needs its own reset.

A pending first-page load leaves load-more on while the request is in flight. A tap during that window behaves as it does today, so this does not widen any existing race.

The initView comment says paging is by manual load-more only. That remains true, but it should also say that load-more starts on and is turned off per tab once pages run out. Otherwise `setEnableLoadmore(true)` reads as a permanent setting. The comment at the top of `getData` mentions "one page of ten orders". I update it to refer to `PAGE_SIZE` and to the reset. Deleting a row does not reload, so it leaves the load-more state alone. That is fine: deleting from a complete tab cannot create new pages, and deleting from a partial one leaves load-more on.

Example one: the unpaid tab holds 7 orders. Today `getData` shows 7 rows and load-more stays on. A tap asks for page 2, gets an empty list, `update` receives nothing, and `page` stays 2. A second tap asks for page 3 with the same silent result. With the new lines, 7 is below `PAGE_SIZE`, so load-more is off as soon as the first page arrives, and no empty request is ever made.

Example two: a tab holds exactly 10 orders. The first page is full, so load-more stays on. A tap advances `page` to 2 and the request comes back empty. Today `page` stays at 2 and the next tap asks for 3. With the new lines, `page` returns to 1, load-more is switched off, and the toast appears. Switching to another tab runs `getData`, which switches load-more back on before loading that tab's first page.

A test should pin down four things. First, a first page of fewer than ten rows disables load-more and a page of exactly ten leaves it enabled. Second, an empty load-more page decrements `page` only when it is above 1 and disables load-more. Third, a non-empty load-more page leaves load-more untouched whatever its length. Fourth, any `getData` call, including one that fails, leaves load-more enabled unless a successful short first page turns it off. It is also worth checking that the form body of the first-page request still carries `pageSize` "10".

@@ -92,6 +92,11 @@
      * One-based page number sent as pageNum; reset to 1 by every full reload.
      */
     private int page = 1;
+    /**
+     * Rows asked for by every first-page load. A first page shorter than this holds the whole
+     * tab, so load-more is switched off until the next full reload.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Set when a row's button is tapped, so it always refers to the last tapped row. The delete
@@ -143,6 +148,8 @@
         });
         // Pull-to-refresh is switched off, so a pull does not reach the refresh listener above;
         // paging is by manual load-more only, with no automatic trigger at the end of the list.
+        // Load-more starts on; it is switched off once the current tab runs out of pages and
+        // switched back on by every full reload.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableAutoLoadmore(false);
@@ -198,6 +205,18 @@
                             initAdapter();
                         }
                         mAdapter.update(nList);
+                        // An empty page means the tab has no further orders: page goes back to
+                        // the last page that held rows and load-more is switched off until the
+                        // next full reload. Only an empty page counts here, since this request
+                        // sends no pageSize and a short page proves nothing.
+                        if (nList.isEmpty()) {
+                            if (page > 1) {
+                                page = page - 1;
+                            }
+                            setHasMore(false);
+                            Toast.makeText(PerformanceOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
 
                     } else if (json.optInt("status") == MyApplication.localFail) {
                         page = page - 1;
@@ -257,13 +276,16 @@
      * 获取表演订单列表
      */
     private void getData() {
-        // Loads one page of ten orders for the current status and page.
+        // Loads one page of PAGE_SIZE orders for the current status and page. Load-more is
+        // switched back on first, so a tab that ran out before does not block the new one and
+        // a failed reload leaves it on; a successful load then decides again.
+        setHasMore(true);
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
                 .add("status", status)
                 .add("pageNum", page + "")
-                .add("pageSize", "10")
+                .add("pageSize", PAGE_SIZE + "")
                 .build();
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.storePerformMyOrderListPath(), body, new HttpUtils.Callback() {
             @Override
@@ -292,6 +314,9 @@
                             mList.clear();
                         }
                         initAdapter();
+                        // A first page shorter than PAGE_SIZE is the whole tab, so load-more is
+                        // switched off; a full page leaves it on.
+                        setHasMore(mList.size() >= PAGE_SIZE);
 
                     } else if (json.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(PerformanceOrderActivity.this, msg + "", Toast.LENGTH_SHORT)
@@ -313,6 +338,15 @@
 
             }
         });
+    }
+
+    /**
+     * 是否还有更多
+     */
+    private void setHasMore(boolean hasMore) {
+        // Load-more is the only paging control, so switching it off ends paging for the current
+        // tab until getData switches it back on.
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     /**
